Clearing the cache when this screen pauses only removes plain files. Any subdirectory that holds files fails to delete and stays, so nested cached data is never removed and keeps piling up. The same step also assumes the cache listing always succeeds; if it comes back empty-handed, pausing the screen crashes instead of just skipping the cleanup. Pausing should empty the cache directory completely, nested folders included. Linked folders must not lead the cleanup outside the cache. Anything that cannot be removed should be reported rather than silently ignored.

Today onPause takes getCacheDir().listFiles() and calls delete() on each entry it gets. The comment next to the loop already states the limit: a directory entry goes only if it is empty. File.delete() refuses a non-empty directory and returns false, and the loop ignores that result. So any folder in the cache that holds something is left behind, along with everything inside it, on every pause, indefinitely. The header comment calls this clearing the cache directory's files, which is accurate but not what a cache purge should do.

A concrete case shows the gap. Suppose the cache holds a.tmp and a folder img containing b.png. Under the present lines, a.tmp is deleted, img.delete() returns false because b.png is still inside, and both img and b.png survive. The next pause repeats the same outcome, and whatever gets written under img grows without bound. Under the new lines, the pass deletes a.tmp, steps into img, deletes b.png, and then deletes the now-empty img. Nothing is left and nothing is reported.

The second weakness is in the same lines. listFiles() returns null when the directory cannot be listed, for example on an I/O error. The enhanced for loop over a null array throws NullPointerException inside onPause, which takes down the app at the moment the user leaves the screen. A missed cleanup is harmless. A crash during pause is not, so a null listing has to mean there is nothing to do.

I want the emptying logic out of onPause, because it needs recursion and onPause should stay a short lifecycle hook like its neighbours. I'll add a private clearDirectory(File) that lists a directory and deletes each entry while leaving the directory itself in place. That matters for the cache root, which the platform hands out and which should stay. A second private method, deleteEntry(File), handles one entry: when the entry is a real directory it is emptied through clearDirectory first, then the entry itself is deleted. Splitting the work this way lets the recursion run naturally between "empty this folder" and "remove this thing".

Recursing into directories brings a risk the flat loop never had. If something in the cache is a symbolic link to a directory elsewhere, a naive recursive delete follows the link and wipes the target's contents. The cleanup should never reach outside the cache, so deleteEntry descends only when the entry is a directory and not a link. Removing a link itself is fine and only removes the link. The check, isSymlink, compares the canonical form of the entry with its absolute form, after canonicalising the parent so that links higher up the path do not cause false positives. If canonicalisation throws IOException, I treat the entry as a link. That is the cautious choice: the entry is not descended into, its delete() simply fails if it is a non-empty directory, and that failure gets counted. This needs java.io.IOException imported next to the existing File import.

I also considered wiping the cache root and recreating it with mkdirs(). That is simpler, but it briefly removes a directory the framework owns, and it still needs the same recursion to get rid of a non-empty root. It also gives no per-entry view of what failed.

For failures, each method returns the number of entries it could not delete. deleteEntry adds up what clearDirectory left inside a folder and adds one if the folder's own delete() fails. clearDirectory sums this over all entries and returns 0 for a null directory or a null listing. With this count, onPause can say something useful instead of staying silent the way the old loop did. When the count is above zero, it logs it through Log.e with the screen's TAG, matching how every other lifecycle method here except onCreate logs. When everything succeeds nothing extra is logged, so the usual pause message stays the only line in the normal case.

A second example shows the counting. If img contains b.png and b.png cannot be deleted, deleteEntry(b.png) returns 1. img's own delete() then fails because it is not empty, which adds another 1. With a.tmp deleted successfully, clearDirectory on the cache returns 2, and onPause logs "cache entries not deleted: 2" before its usual "start onPause~~~失去焦点" line. Under the present lines, the same situation leaves img in place and says nothing.

Several things stay the same. The cleanup still runs on every onPause, after super.onPause(), on the same thread, and the pause log line is unchanged. The static activity field, the back_activity handling, the key handling and onDestroy are untouched, so State_data reading xianjukeji.activity and SetmenuActivity launching the screen by class behave as before. The cache directory itself is never deleted, only its contents, exactly as before for the flat case. Recursion depth equals the folder depth under the cache, which is probably shallow, so I don't see a stack concern worth a loop-based rewrite.

The comments need to match. The header line saying onPause clears the cache directory's files should say the directory is emptied, including the contents of subdirectories. The comment above the old loop, which says directories go only if empty, becomes false and is replaced by one describing the descent into subdirectories. The new helpers get short doc comments stating what they return, because the failure-count contract is easy to misread. The link-skipping rule also gets a one-line comment where it applies.

A test should create a cache with a top-level file, a nested folder containing a file, and a deeper empty folder, then drive the activity through pause. It should check that the cache directory exists afterwards and is empty. A second case should put a link inside the cache pointing to a directory outside it, pause, and check that the outside directory's file survives. A third case can call clearDirectory on a path that is not a directory and expect 0 with no exception. That pins the null-listing behaviour that currently crashes.

@@ -1,8 +1,8 @@
 /*
  * Displays the xianjukeji layout as a translucent screen that finishes on its back_activity
  * button, on Back and on Menu. While an instance lives, the static activity field refers to it;
- * onDestroy nulls it and switches content to the xmlnull layout, and every onPause clears the
- * cache directory's files.
+ * onDestroy nulls it and switches content to the xmlnull layout, and every onPause empties the
+ * cache directory, including the contents of any subdirectories it holds.
  */
 package com.example.houseactivity;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 
 public class xianjukeji extends ActionBarActivity implements OnClickListener
 {
@@ -84,12 +85,12 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Deletes every entry in the cache directory on each pause; a directory entry goes only if
-		// it is empty.
-		File[] files = getCacheDir().listFiles();
-		for (File f : files) 
+		// Empties the cache directory on each pause, descending into subdirectories so that nested
+		// files and the folders holding them are removed as well.
+		int left = clearDirectory(getCacheDir());
+		if (left > 0)
 		{
-			f.delete();
+			Log.e(TAG, "cache entries not deleted: " + left);
 		}
 		Log.e(TAG, "start onPause~~~失去焦点");
 	}
@@ -117,5 +118,67 @@
 		Log.e(TAG, "start onDestroy~~~销毁");
 		setContentView(R.layout.xmlnull);
 	}
+
+	/**
+	 * Deletes everything inside dir, leaving dir itself in place. Subdirectories are emptied
+	 * first and then deleted. Returns the number of entries that could not be deleted.
+	 */
+	private int clearDirectory(File dir)
+	{
+		if (dir == null)
+		{
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		// listFiles gives null when dir is missing, not a directory or cannot be read.
+		if (files == null)
+		{
+			return 0;
+		}
+		int failed = 0;
+		for (File f : files)
+		{
+			failed += deleteEntry(f);
+		}
+		return failed;
+	}
+
+	/**
+	 * Deletes one cache entry, emptying it first if it is a directory. Returns the number of
+	 * entries, this one included, that could not be deleted.
+	 */
+	private int deleteEntry(File entry)
+	{
+		int failed = 0;
+		// A symbolic link to a directory is deleted as a link; its target is never followed.
+		if (entry.isDirectory() && !isSymlink(entry))
+		{
+			failed += clearDirectory(entry);
+		}
+		if (!entry.delete())
+		{
+			failed++;
+		}
+		return failed;
+	}
+
+	/**
+	 * Tells whether entry is a symbolic link. When the path cannot be resolved it is treated as
+	 * one, so the cleanup never descends into it.
+	 */
+	private boolean isSymlink(File entry)
+	{
+		try
+		{
+			File parent = entry.getParentFile();
+			File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+			File resolved = canonicalParent == null ? entry : new File(canonicalParent, entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 	
 }
